A photo list item reloads its picture far more often than it needs to. Whenever the bound image reports a whole-object change, the photo goes back through the image loader even if its path has not changed. The same happens when the item is rebound to an image with the same path. Each reload costs a decode and can make the photo flicker, for example while the sign text is being edited.

The photo should reload only when its path really differs from what is on screen. A full invalidation must still force a reload, and the sign text must keep updating as it does today.

The dirty-flag logic is also hard to follow. It should be readable without decoding bare numbers.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then works through three bare masks: 7 for "anything is dirty", 5 for "image replaced or everything invalidated" and 4 for "full invalidation". Under mask 5 it reads image.getPath() and calls mBindingComponent.getImageLoader().loadUrl(imageView, modelUrl) with no further check. So every pass that carries bit 0x1 reloads the photo, whatever path the view already shows.

Bit 0x1 is set in onChangeImage when fieldId is 0, the "all properties changed" notification. Field id 34 sets only 0x2 and is already handled well: 0x2 & 5 is zero, so the sign text refreshes and the photo is left alone. An Image that announces changes through the catch-all notification is treated like a brand-new image, though, and the photo is decoded again. The signStringListener writes every keystroke back through image.setSignString. If that setter notifies with field 0 rather than 34, which depends on how Image is written and still has to be checked, each keystroke would reload the photo. Rebinding a recycled item onto another Image that points at the same file also reloads needlessly.

The cause is simple. The binding remembers nothing about what it last gave the loader, so it cannot tell "the image object changed" apart from "the picture changed". I want the binding to keep the path it last loaded and compare against it before calling the loader.

I will keep two fields, mLoadedPath and mPhotoLoaded. The boolean is needed because null is a valid path to pass on: when the image goes away, modelUrl stays null and the loader is asked to load null, which probably clears the view. I cannot use mLoadedPath == null to mean "nothing loaded yet", because that would confuse the first bind with an image that was dropped. With the boolean, the first load always happens, and a null path counts as a value of its own to compare against.

The comparison and the loader call move into a small private method, bindPhoto(path, force). executeBindings still decides when the path is reread, under the same mask as before. bindPhoto decides whether reading it leads to a load. force is true whenever the snapshot carries the full-invalidation bit. invalidateAll is the one way callers have to say "redraw everything". If something outside the binding cleared imageView, or a load failed and should be retried, a full invalidation must still reach the loader even with an equal path. Skipping on invalidation would quietly break that.

The code suggests a cheaper alternative: treat field 0 like field 34 and never reload on it. That is wrong. Field 0 also arrives when the path itself changed on the same Image object, and then the photo must reload. Only comparing the path tells the two cases apart. Another option is to leave the path check to ImageLoader. But the loader is a shared binding adapter used by other layouts, and it probably has no memory of what a given view last showed. The binding is the place that owns that state for this view.

The sign text needs no matching treatment. It goes through TextViewBindingAdapter.setText, which already avoids replacing equal text. Its mask, any dirty bit, stays the same. The text watcher is still attached only when the full-invalidation bit is set.

While I am reshaping executeBindings I also want the masks to explain themselves. I will add private constants: FLAG_IMAGE (0x1), FLAG_SIGN_STRING (0x2) and FLAG_INVALIDATE_ALL (0x4). Two masks are built from them: MASK_SIGN_TEXT, which is all three and equals 7, and MASK_PHOTO, which is image plus invalidate-all and equals 5. The two field ids onChangeImage reacts to become FIELD_ALL (0) and FIELD_SIGN_STRING (34). The values are exactly the old ones, so the bits set by onChangeImage, the value invalidateAll stores and every mask test behave bit for bit as before. Only the loader call gains a condition. The constants are private, so no other code depends on them.

Several comments have to follow. The class header gets a sentence about the path comparison. The note in the constructor about ensureBindingComponentIsNotNull said executeBindings calls getImageLoader(); it is now called from bindPhoto. The comment about flags 4 and masks 7, 5 and 4 becomes one written in terms of the named flags. The example comment under MASK_PHOTO keeps its field-34 example and uses the new names.

Here is a concrete case. Suppose the view last loaded "a.jpg" and the same Image fires a field-0 notification with its path unchanged. The snapshot is 0x1. Today 0x1 & 5 is non-zero, so loadUrl(imageView, "a.jpg") runs again. With the new code, modelUrl is "a.jpg", force is false because 0x1 & 0x4 is zero, mPhotoLoaded is true and the paths match, so bindPhoto returns and the loader is not called. The sign text still goes through setText, because 0x1 & 7 is non-zero.

A second case: the snapshot is 0x4 after invalidateAll and the path is still "a.jpg". Both versions call the loader, because force is true. If instead the image is set to null while "a.jpg" is shown, the snapshot is 0x1 and modelUrl stays null. isSamePath("a.jpg", null) is false, so loadUrl(imageView, null) runs, the same as today. After that, mLoadedPath is null with mPhotoLoaded true, and a second null notification is skipped.

Threading stays simple. mLoadedPath and mPhotoLoaded are read and written only inside executeBindings and bindPhoto, and ViewDataBinding runs those as one pass on its UI thread. So they need none of the synchronized blocks that guard mDirtyFlags, which observable callbacks can touch from other threads. The path comparison uses a small null-safe helper rather than a newer library utility, to keep the platform requirement as it is.

One edge to note is a failed load. The binding records the path as soon as it has handed it to the loader. A later field-0 notification with the same path will therefore not retry, whereas today it would by accident. That seems the right trade: retries belong to the loader or to an explicit invalidateAll. The construction path is unchanged in effect. invalidateAll stores FLAG_INVALIDATE_ALL, and the first pass forces the load, sets the text and attaches the watcher.

A test should pin down four things. Two field-0 notifications with an unchanged path call ImageLoader.loadUrl once, not twice. A field-0 notification after the path changes loads the new path. invalidateAll reloads even when the path is equal. A field-34 notification updates the text without touching the loader. A null image after a real one should reach the loader with null exactly once.

@@ -4,6 +4,10 @@
  * in mDirtyFlags and request a rebind. executeBindings snapshots and clears the flags, then
  * updates only the views whose masks match. Bit 0x1 marks the whole image, 0x2 its sign string,
  * and 0x4 a full invalidation.
+ *
+ * The photo is handed to ImageLoader again only when its path differs from the one last loaded
+ * into imageView, or on a full invalidation, so notifications that leave the path alone do not
+ * reload and redecode the same picture.
  */
 package com.ms.retro.databinding;
 
@@ -28,6 +32,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits kept in mDirtyFlags.
+    // Set when the whole image reports a change (field id 0).
+    private static final long FLAG_IMAGE = 0x1L;
+    // Set when only the sign string reports a change.
+    private static final long FLAG_SIGN_STRING = 0x2L;
+    // Set by invalidateAll; forces every view to be rebound and the text watcher to be attached.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Any dirty bit means the sign text has to be reread.
+    private static final long MASK_SIGN_TEXT = FLAG_IMAGE | FLAG_SIGN_STRING | FLAG_INVALIDATE_ALL;
+    // The image was replaced or everything was invalidated: the path has to be reread.
+    private static final long MASK_PHOTO = FLAG_IMAGE | FLAG_INVALIDATE_ALL;
+
+    // Field ids that onChangeImage reacts to.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_SIGN_STRING = 34;
 
     /*------------------------------收到 EditText 状态变化的监听器 start---------------------------------*/
     private InverseBindingListener signStringListener = new InverseBindingListener() {
@@ -57,6 +77,12 @@
     //初始默认所有的变量都需要被重绘制
     private long mDirtyFlags = -1;
 
+    // Path last handed to ImageLoader, and whether any load has happened yet. A null path is a
+    // value of its own, so the boolean tells "nothing loaded" apart from "null loaded". Both are
+    // only read and written in executeBindings and bindPhoto.
+    private String mLoadedPath;
+    private boolean mPhotoLoaded;
+
     public PhotoItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
                 ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -70,15 +96,15 @@
                 (ImageView) bindings[1],
                 (RatioImageView) bindings[3],
                 (TextView) bindings[2]);
-        // executeBindings calls mBindingComponent.getImageLoader(), so a missing component fails here
+        // bindPhoto calls mBindingComponent.getImageLoader(), so a missing component fails here
         // at construction instead of at the first bind.
         ensureBindingComponentIsNotNull(ImageLoader.class);
         frameLayout.setTag(null);
         imageView.setTag(null);
         textView.setTag(null);
         setRootTag(view);
-        // Sets the flags to 4, which masks 7, 5 and 4 all include, so the first pass loads the
-        // image, sets the text and attaches the watcher.
+        // Sets the flags to FLAG_INVALIDATE_ALL, which MASK_SIGN_TEXT and MASK_PHOTO both include,
+        // so the first pass loads the image, sets the text and attaches the watcher.
         invalidateAll();
     }
 
@@ -117,59 +143,77 @@
         //取值
         Image image = mImage;
 
-        if ((dirtyFlags & 7L) != 0) {
-
-            // Mask 5 means the image was replaced or everything was invalidated. Example: field id
-            // 34 sets 0x2, and 0x2 & 5 is zero, so the photo is not reloaded while the sign text
-            // still updates.
-            if ((dirtyFlags & 5L) != 0) {
+        if ((dirtyFlags & MASK_SIGN_TEXT) != 0) {
+
+            // MASK_PHOTO means the image was replaced or everything was invalidated. Example: field
+            // id 34 sets FLAG_SIGN_STRING, and 0x2 & 5 is zero, so the path is not even reread while
+            // the sign text still updates. Whether a reread path reaches the loader is decided in
+            // bindPhoto.
+            if ((dirtyFlags & MASK_PHOTO) != 0) {
                 if (image != null) {
                     //赋值
                     modelUrl = image.getPath();
                 }
             }
 
-            // Unlike the path, the sign string is reread under the outer mask 7, so any dirty bit
-            // refreshes it.
+            // Unlike the path, the sign string is reread under the outer MASK_SIGN_TEXT, so any
+            // dirty bit refreshes it.
             if (image != null) {
                 signString = image.getSignString();
             }
         }
 
-        if ((dirtyFlags & 5L) != 0) {
-            ImageLoader imageLoader = mBindingComponent.getImageLoader();
-            imageLoader.loadUrl(this.imageView, modelUrl);
-        }
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & MASK_PHOTO) != 0) {
+            // A full invalidation always reaches the loader, even with an unchanged path.
+            bindPhoto(modelUrl, (dirtyFlags & FLAG_INVALIDATE_ALL) != 0);
+        }
+        if ((dirtyFlags & MASK_SIGN_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.textView, signString);
         }
-        // Only invalidateAll sets 4, so the text watcher is attached at construction and after
-        // full invalidations.
-        if ((dirtyFlags & 4L) != 0) {
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL, so the text watcher is attached at
+        // construction and after full invalidations.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.textView, null, null,
                     null, this.signStringListener);
         }
     }
 
+    // Hands path to ImageLoader unless it is the path already loaded into imageView. The first
+    // load, and any forced one, always goes to the loader. A null path is compared like any other,
+    // so dropping the image still reaches the loader once.
+    private void bindPhoto(String path, boolean force) {
+        if (!force && mPhotoLoaded && isSamePath(mLoadedPath, path)) {
+            return;
+        }
+        ImageLoader imageLoader = mBindingComponent.getImageLoader();
+        imageLoader.loadUrl(this.imageView, path);
+        mLoadedPath = path;
+        mPhotoLoaded = true;
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     private boolean onChangeImage(Image image, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
                 //mDirtyFlags=mDirtyFlags|00000001
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_IMAGE;
             }
             return true;
-        } else if (fieldId == 34) {
+        } else if (fieldId == FIELD_SIGN_STRING) {
             synchronized (this) {
                 //mDirtyFlags=mDirtyFlags|00000010
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_SIGN_STRING;
             }
             return true;
         }
